When something goes wrong with a download response, this class gives almost nothing to go on. A missing response fails with a bare NullPointerException that does not say which URL it was for. A Content-Length or Content-Range value that cannot be parsed surfaces without the header name, its value or the URL. Callers that see a failed status have to piece together their own message. Failures should name the URL, the status code and the offending header. Callers also need a ready-made, public `getFailureMessage()` describing an unsuccessful response, so download errors can be diagnosed from the message alone.

The constructor reads `response.getStatusCode()` straight away. Passing a null response therefore ends in a NullPointerException from inside the constructor. Its stack trace points at this class, but nothing in it says which download was being set up. The old comment only states that the response must be non-null and leaves it there. I want an explicit check before any field is assigned. It should throw an IllegalArgumentException whose message carries the URL. A NullPointerException here says the code is broken, while an IllegalArgumentException says the caller handed over nothing to wrap, which is what actually happened. Callers build the entry from a head response or a connection and then read it. A caller that catches the NullPointerException today would stop catching it, so the note has to state the change of type plainly.

The second gap is in the two values worked out from headers. `getLength` delegates to `HttpUtils.getContentLength`, and `getRangeTotal` hands the raw Content-Range string to `HttpUtils.parseRangeTotal`. Both probably parse digits, so a malformed header most likely ends in a NumberFormatException. That exception's message would be something like the bad token alone. It would not mention the header, the whole value, the status or the URL. Someone reading a crash report from the download path could not tell which server sent the bad value.

I want to wrap exactly that failure and nothing broader. I catch only NumberFormatException and throw a new NumberFormatException, with the original set as its cause through `initCause`, because that exception type has no constructor taking a cause. Keeping the same type matters. Any caller that already catches NumberFormatException around these getters keeps working. Only the message gets richer, and the original trace stays reachable as the cause. I considered catching RuntimeException, but that would reword failures that have nothing to do with parsing. I also considered swallowing the error and leaving the cached value at zero, the way a missing Content-Range does now. That would hide a broken server behind a value that silently means "unknown". A caller computing `total` for a 206 response would then carry on with wrong sizes instead of failing loudly.

One private helper builds these exceptions from the header name, the header value and the cause, and adds the status code and the URL. For the length case I fetch the raw value with `response.getHeader("Content-Length")` inside the catch block. The parsed path goes through HttpUtils, so the raw string is not otherwise in hand. The range case already holds the string in `range`.

The third gap is on the caller side. When `isSuccessful()` is false, the download code has to make up its own message for the error it raises. `getFailureMessage()` gives it one. It starts with "HTTP ", then the status code, then " for " and the URL. If the server sent a Content-Type, it appends ", Content-Type: " and the value. If it sent a Content-Range, it appends ", Content-Range: " and that value. Empty or missing headers are skipped, using `TextUtils.isEmpty` as the rest of the class already does. This is specific to how this class reads a response. It reuses `getContentType` and `getContentRange`, which already exist, so the header names stay in one place. The method does not check `isSuccessful()` itself, so it gives a sensible string for any status. That keeps it safe to call from whichever branch needs it.

A URL can be null or empty, since nothing checks it. So every message goes through a small static helper that substitutes "<unknown url>" in that case. The helper is static because the constructor uses it before `this.url` is assigned.

Here are some examples. Take an entry built with a null response for some URL u. Today the result is a NullPointerException from `getStatusCode()` whose message does not name the URL. Afterwards it is an IllegalArgumentException reading "No HTTP response to read for " followed by u. Now take a 206 response whose Content-Range is "bytes 0-99/abc", assuming `parseRangeTotal` rejects it with a NumberFormatException. Today that exception comes out of `getRangeTotal` unchanged. Afterwards the message reads: Malformed Content-Range header "bytes 0-99/abc" in HTTP 206 response for u. The original exception is attached as the cause.

For a 404 with Content-Type "text/html" and no Content-Range, `getFailureMessage()` returns "HTTP 404 for " + u + ", Content-Type: text/html". For an entry whose url is null, that part reads "<unknown url>".

Several things stay as they are. The caching rule is unchanged: zero or less still counts as not known, and a streamed response still stores -1 in `getRangeTotal`. A missing or empty Content-Range still leaves the total at 0, because the header check before parsing is untouched. When parsing fails, the cached field is never assigned, so the next call tries again and fails again with the same message. That matches how the field already behaves for values of zero or less. The fields, the constructor signature and every existing getter keep their names and return types, so the calling code compiles and behaves as before on valid responses.

Some comments have to follow. The class header currently says only that the status code is copied at construction. It should also say that a null response is rejected there, and that unparseable length or range headers are reported with their details. The constructor comment claiming the response "must be non-null" becomes an enforced check, so I reword it. The comment in `getRangeTotal` gains a sentence about the malformed case.

Tests should pin down several things. A null response must give an IllegalArgumentException whose message contains the URL, and an empty URL must give the placeholder. A stubbed `HttpUtils` or response that produces a malformed Content-Length or Content-Range must give a NumberFormatException that names the header, contains the raw value and the status code, and has a NumberFormatException as its cause. A second call after such a failure must fail the same way. `getFailureMessage()` must be checked with both headers present, with one present, and with none, for its exact text.

@@ -1,8 +1,10 @@
 /*
  * Wraps one HTTP response fetched for a URL and reads caching and download metadata from its
- * headers, mostly through HttpUtils helpers. The status code is copied at construction. The length
- * and the Content-Range total are worked out on first request and kept in fields. A stored value
- * of zero or less counts as not yet known, so those values are looked up again on later calls.
+ * headers, mostly through HttpUtils helpers. A null response is rejected at construction with the
+ * URL in the message, and the status code is copied there. The length and the Content-Range total
+ * are worked out on first request and kept in fields. A stored value of zero or less counts as not
+ * yet known, so those values are looked up again on later calls. A length or range header that
+ * cannot be parsed is reported with its name, its value, the status code and the URL.
  */
 package com.fn.adsdk.download;
 
@@ -34,9 +36,12 @@
     private long cachedRangeTotal;
 
     public CacheEntry(String url, HttpResponse response) {
+        if (response == null) {
+            throw new IllegalArgumentException("No HTTP response to read for " + describeUrl(url));
+        }
         this.url = url;
-        // The response must be non-null: its status code is read here, once, and this field never
-        // changes afterwards.
+        // The response is checked above so that a missing one is reported with its URL; its status
+        // code is read here, once, and this field never changes afterwards.
         this.statusCode = response.getStatusCode();
         this.response = response;
     }
@@ -48,7 +53,11 @@
 
     public long getLength() {
         if (cachedLength <= 0) {
-            cachedLength = HttpUtils.getContentLength(response);
+            try {
+                cachedLength = HttpUtils.getContentLength(response);
+            } catch (NumberFormatException e) {
+                throw headerError("Content-Length", response.getHeader("Content-Length"), e);
+            }
         }
         return cachedLength;
     }
@@ -69,12 +78,17 @@
 
     public long getRangeTotal() {
         // Streamed responses store -1, which is still at most zero, so this branch runs again on
-        // each call. A missing or empty Content-Range leaves the value at 0.
+        // each call. A missing or empty Content-Range leaves the value at 0, while a malformed one
+        // is reported with the header value, the status code and the URL.
         if (cachedRangeTotal <= 0) {
             if (!isStreamed()) {
                 final String range = response.getHeader("Content-Range");
                 if (!TextUtils.isEmpty(range)) {
-                    cachedRangeTotal = HttpUtils.parseRangeTotal(range);
+                    try {
+                        cachedRangeTotal = HttpUtils.parseRangeTotal(range);
+                    } catch (NumberFormatException e) {
+                        throw headerError("Content-Range", range, e);
+                    }
                 }
             } else {
                 cachedRangeTotal = -1;
@@ -112,4 +126,35 @@
         }
         return lastModified;
     }
+
+    /**
+     * Builds a message for a response that failed isSuccessful, naming the status code, the URL and
+     * the Content-Type and Content-Range headers when the server sent them.
+     */
+    public String getFailureMessage() {
+        StringBuilder message = new StringBuilder("HTTP ")
+                .append(statusCode)
+                .append(" for ")
+                .append(describeUrl(url));
+        String contentType = getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            message.append(", Content-Type: ").append(contentType);
+        }
+        String contentRange = getContentRange();
+        if (!TextUtils.isEmpty(contentRange)) {
+            message.append(", Content-Range: ").append(contentRange);
+        }
+        return message.toString();
+    }
+
+    private NumberFormatException headerError(String name, String value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Malformed " + name + " header \""
+                + value + "\" in HTTP " + statusCode + " response for " + describeUrl(url));
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String describeUrl(String url) {
+        return TextUtils.isEmpty(url) ? "<unknown url>" : url;
+    }
 }
